A negative todayRemainingMinutes from the server, meaning the day's allowance is used up or overspent, reaches the DTO unchanged. Anything that shows or compares remaining time then sees a negative count. Decoded values should never fall below zero, and zero and positive values should stay exactly as sent.

Today deserialize takes whatever decodeIntElement returns for index 0 and stores it in todayRemainingMinutes. It then sets seen0 to 1 and hands both to the IxviRoDailyPlayTimeDto constructor. Nothing stops a negative count. For a client, "minus fifteen minutes remaining" carries no more meaning than "nothing remaining", and every consumer would otherwise need its own guard. The decoder is the one place where every incoming value passes, so the floor belongs there.

I add a small static helper, clampRemainingMinutes, and wrap the decoded value in it. I considered checking inside the DTO constructor instead. That constructor probably also runs for DTOs built directly in code, and changing it would reach beyond decoding. I also leave serialize alone. It keeps writing whatever the DTO holds, so encoding a hand-built DTO with a negative field still emits that value and the wire format is untouched. The helper is package-visible rather than private so a test in the same package can exercise it directly.

Missing-field handling does not change. When the field is absent, todayRemainingMinutes stays at its initial 0 and seen0 stays 0, exactly as now, because the clamp only runs on the branch that actually decodes index 0. The unknown-index path still reports and returns null. Integer.MIN_VALUE is simply another negative and becomes 0, with no overflow, since the helper compares rather than negates.

Examples. An input with todayRemainingMinutes of -15 currently produces a DTO holding -15. With the clamp it holds 0, and seen0 is 1 in both cases. An input of 42 gives 42 before and after, and 0 stays 0. One visible consequence is that decoding -15 and then encoding the result now writes 0 instead of -15. A test should pin -15 to 0, 0 to 0, 42 to 42, and Integer.MIN_VALUE to 0. It should also confirm that a missing field still leaves the mask at 0.

@@ -27,6 +27,16 @@
         descriptor = serialDescriptor;
     }
 
+    // A negative todayRemainingMinutes means the day's allowance is already used up, possibly
+    // overspent; callers only need to know that nothing remains, so such values decode as 0.
+    // Zero and positive values pass through unchanged. Package-visible so tests can reach it.
+    static int clampRemainingMinutes(final int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = IxviRoDailyPlayTimeDtoSerializer.descriptor;
@@ -46,7 +56,9 @@
                     ErrorReporter.reportUnknown(decodeElementIndex);
                     return null;
                 }
-                todayRemainingMinutes = beginStructure.decodeIntElement(descriptor, 0);
+                // Negative counts are floored at 0 here; encoding still writes whatever the DTO
+                // holds.
+                todayRemainingMinutes = clampRemainingMinutes(beginStructure.decodeIntElement(descriptor, 0));
                 // Assigned rather than or-ed because bit 0 is the only bit: input with the field
                 // gives 1, and input without it leaves 0.
                 seen0 = 1;
